The repeat-button check only looks at the first and last steps of the cycle. The middle ALL_TRACKS step is never checked, and OFF and the menu's ONE_TRACK are checked only in preferences, not in the running service. Every step should be pinned in both places.

In shuffleAndRepeatButtonsChangeAndKeepTheModes, the first click on the repeat indicator is checked twice: the saved REPEAT_MODE string must be "ONE_TRACK", and the running service's getRepeatMode() must be ONE_TRACK. After that the coverage thins out. The next two clicks run back to back and only the final saved string "OFF" is checked, even though the comment says the cycle passes through ALL_TRACKS. The options-menu step is also checked only against preferences. A screen could skip ALL_TRACKS, or save a mode without handing it to the service, and this test would still pass.

I want every repeat step checked in both places, so I am adding a small helper next to savedMode and player(). It takes a Playlist.RepeatMode, compares its name() with the saved REPEAT_MODE string, and compares the mode itself with player().getRepeatMode(). The test already treats the saved strings as the enum names ("ONE_TRACK", "OFF"), so name() gives the same text the literals gave. A helper beats copying two assertions four times, and it keeps the pairing of file and service in one spot. I am leaving shuffle out. Its "off" mode name is not used anywhere in this test, so I would have to guess it.

With the helper in place, the test checks each of the three clicks and the menu action. The sequence starts at OFF. The first click gives ONE_TRACK along with the repeating_current_song toast, which is still asserted as before. The second click gives ALL_TRACKS, and the third returns to OFF. The menu's repeat_mode_single gives ONE_TRACK again. Each of those values must now match in both the preferences and the service. This depends on Playlist.RepeatMode having an ALL_TRACKS constant, which the cycle comment implies; the compiler will confirm it. The comment about the two extra clicks needs rewording, since each click is now checked on its own.

Here is how the change plays out. After the second click, the current test asserts nothing. The new test asserts "ALL_TRACKS" in preferences and ALL_TRACKS in the service. After the menu action, the current test checks only that the saved string is "ONE_TRACK". The new test also requires that player().getRepeatMode() is ONE_TRACK. No existing assertion gets weaker.

@@ -99,6 +99,14 @@
         return host.runningService(AudioService.class);
     }
 
+    /** A repeat mode both as the album screens keep it and as the running service holds it. */
+    private void assertRepeatMode(Playlist.RepeatMode mode) {
+        // The saved string is the mode's name, and the service must have been handed the same
+        // mode, so a step that is saved but never reaches the player is caught.
+        assertEquals(mode.name(), savedMode("REPEAT_MODE"));
+        assertEquals(mode, player().getRepeatMode());
+    }
+
     private static void later(long millis) {
         // Advances the main Looper's clock by the given milliseconds and runs whatever comes due
         // in that span, which is how the blinking time label is stepped half a second at a time.
@@ -186,17 +194,17 @@
 
         // The repeat button goes round OFF, ONE_TRACK, ALL_TRACKS.
         host.click(R.id.indicator_repeat);
-        // One click from OFF gives ONE_TRACK and the repeating_current_song toast. Two more clicks
-        // pass through ALL_TRACKS and come back to OFF.
-        assertEquals("ONE_TRACK", savedMode("REPEAT_MODE"));
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        // One click from OFF gives ONE_TRACK and the repeating_current_song toast. The second
+        // click gives ALL_TRACKS and the third comes back to OFF, each step reaching the service.
+        assertRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         host.click(R.id.indicator_repeat);
+        assertRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         host.click(R.id.indicator_repeat);
-        assertEquals("OFF", savedMode("REPEAT_MODE"));
+        assertRepeatMode(Playlist.RepeatMode.OFF);
         // The options menu sets them too.
         assertTrue(optionsMenu().performIdentifierAction(R.id.repeat_mode_single, 0));
-        assertEquals("ONE_TRACK", savedMode("REPEAT_MODE"));
+        assertRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 
         // Opened again, the screen shows the kept modes.
         screen.finish();
